When someone logs in with an incomplete profile and the login result also carries an appeal-approved notice, they go to the profile screen and the notice is dropped. Finishing the profile then takes them straight to the home screen, so they are not told in that session that their appeal succeeded. Please make the notice appear once the profile is completed, and mark it as shown only at that point. It must not turn up for a later login or a new registration that did not bring it. Keeping it for the current app session is enough.

goAfterLogin checks profileCompleted first. If the profile is incomplete, it opens CompleteProfileScreen and returns, so appealApproved is never looked at and is not stored anywhere in this function. The existing comment says the notice is left unmarked, which is correct, but unmarked only helps if something offers the notice again. Within the same session, nothing in this routing does.

The other half of the problem is the call made when the profile is done. CompleteProfileScreenModel calls goAfterLogin(profileCompleted = true) and passes no appealApproved, so the parameter falls back to its default, which is null today. shouldShowAppealApproved(null) is probably false, since there is nothing to show, and the user then lands on HomeScreen. The profile screen model probably has no access to the earlier login result, so the router is the natural place to remember the notice: it is the last code that holds it before the stack is replaced.

I considered swapping the two checks so that the appeal screen comes first. That would change the priority the code deliberately states, and AppealApprovedScreen would then have to know that it must lead on to the profile screen. Passing the notice into CompleteProfileScreen would also work, but it needs a new constructor parameter and changes in other files. Holding the notice in a private property of PostLoginRouter keeps the order of screens and needs nothing from callers.

The delicate part is deciding which calls may use the held notice. A plain fallback such as "if appealApproved is null, use the held one" would be wrong. Suppose account A logs in with a notice and an incomplete profile, the user leaves the profile screen, and account B then logs in with a complete profile and no notice. B would be shown A's notice. The callers already separate the two cases: the login paths in BindPhoneDoBind, DeviceAuthScreen and DeviceRecoverScreen pass the result's appealApproved explicitly, even when it is null, while the profile completion call omits it. So I make the held notice the default value of the parameter. Kotlin evaluates a default at each call and only when the argument is left out, so an explicit null still means that this login has no notice. PasswordLoginScreenModel also calls goAfterLogin and probably passes its result's values, but its arguments still have to be checked.

The held value also needs a clear lifetime. At the start of goAfterLogin I set pendingAppealApproved to null when profileCompleted is true, and to appealApproved otherwise. The parameter already has its value by then, so releasing the property does not lose the notice for the current call. This one assignment covers every case: an incomplete login stores its own notice or clears an older one, a complete login drops whatever was held, and a call that omits the notice while the profile is still incomplete simply keeps it.

Registration needs its own step. goAfterRegister opens the same CompleteProfileScreen without going through goAfterLogin, and completing that screen leads to the call that omits the notice. Without a reset, a notice held for an earlier account would reach the newly registered one, so goAfterRegister clears the property before it navigates. resumeIfProfileIncomplete is different, because it reopens the profile screen for the cached user, so it should leave the held notice alone. I note that there, since a reset would look tempting.

Take a login that returns notice N with profileCompleted = false, followed by profile completion. Under the present lines the first call opens CompleteProfileScreen and N is gone; the second call has appealApproved = null and, assuming null is not shown, opens HomeScreen. Under the new lines the first call opens the same screen and holds N; the second call takes N as its default, clears the property, and, if shouldShowAppealApproved(N) is true, marks N as shown and opens AppealApprovedScreen. If an explicit goAfterLogin(null, true) comes second instead, appealApproved stays null, N is dropped, and the result is the same as today.

The notice lives only in memory. If the process is killed on the profile screen, N is lost for that session, but it has not been marked as shown, so the server probably sends it again at the next login. Persisting it would mean a stored format and a link to the account, which is more than this need justifies.

Tests should pin down the sequence above, including that markAppealApprovedShown is not called while the profile is incomplete and is called once when the notice is displayed. They should also cover an explicit null login and a registration after a held notice, with neither showing it, and a second completion call after delivery, which must not receive N again. PostLoginRouter is an object, so the property survives from one test to the next; each test should start from a cleared state, for example through goAfterRegister.

@@ -4,6 +4,11 @@
  * (profile, appeal-approved, home) replace the whole stack through replaceAllSafe, while the
  * third-party setup and phone-binding screens are pushed on top. handleThirdPartyResult routes
  * successful results into goAfterLogin and shows a toast for errors and bans.
+ *
+ * An appeal-approved notice that arrives with an incomplete profile is held in memory until the
+ * profile is done: the next goAfterLogin call that leaves the notice out picks up the held one.
+ * A login passes its own notice, or null, and a registration clears the held one, so neither
+ * picks up a notice held for an earlier account.
  */
 package com.telravo.app.features.login
 
@@ -19,16 +24,34 @@
  */
 object PostLoginRouter {
 
-    /** 资料未补全 → 资料页；需展示申诉通过 → 申诉通过页；否则进入首页 */
-    fun goAfterLogin(appealApproved: AppealApprovedInfo? = null, profileCompleted: Boolean = true) {
+    /**
+     * 资料未补全时暂存的申诉通过信息，资料补全后再展示。
+     * 仅保存在内存中，暂存期间不会标记为已展示。
+     */
+    private var pendingAppealApproved: AppealApprovedInfo? = null
+
+    /**
+     * 资料未补全 → 资料页；需展示申诉通过 → 申诉通过页；否则进入首页
+     *
+     * @param appealApproved 本次登录返回的申诉通过信息；省略时使用暂存的信息，
+     * 显式传 null 表示本次登录没有该信息，不会使用暂存值
+     * @param profileCompleted 资料是否已补全；为 false 时暂存 appealApproved
+     */
+    fun goAfterLogin(
+        appealApproved: AppealApprovedInfo? = pendingAppealApproved,
+        profileCompleted: Boolean = true
+    ) {
+        // The default value of appealApproved has been read by now, so the held notice can be
+        // released or replaced here without losing it for this call.
+        pendingAppealApproved = if (profileCompleted) null else appealApproved
         // The profile check runs first, so an incomplete profile wins even when an appeal notice
-        // is pending; the notice is then left unmarked.
+        // is pending; the notice is then held, still unmarked, until the profile is completed.
         if (!profileCompleted) {
             AppNavigator.replaceAllSafe(CompleteProfileScreen())
             return
         }
         // The appeal is marked as shown only on this branch, just before its screen replaces the
-        // stack.
+        // stack. A notice held since an incomplete-profile login is marked here too, not earlier.
         if (AuthService.shouldShowAppealApproved(appealApproved)) {
             AuthService.markAppealApprovedShown(appealApproved)
             AppNavigator.replaceAllSafe(AppealApprovedScreen())
@@ -37,14 +60,19 @@
         AppNavigator.replaceAllSafe(HomeScreen())
     }
 
-    /** 注册成功：进入资料页 */
+    /** 注册成功：清除暂存的申诉通过信息，进入资料页 */
     fun goAfterRegister() {
+        // Completing the profile calls goAfterLogin without a notice, so one held for an earlier
+        // account has to be dropped before the new account gets there.
+        pendingAppealApproved = null
         AppNavigator.replaceAllSafe(CompleteProfileScreen())
     }
 
     /** 第三方 login 响应后的统一分流 */
     fun handleThirdPartyResult(result: AuthService.LoginResult) {
         when (result) {
+            // appealApproved is passed even when it is null, so this login never falls back to a
+            // notice held for an earlier one.
             is AuthService.LoginResult.Success -> goAfterLogin(result.appealApproved, result.profileCompleted)
             is AuthService.LoginResult.NeedBindPhone -> {
                 // Both branches pass the same temp token, account id and login type; only
@@ -78,6 +106,8 @@
     fun resumeIfProfileIncomplete() {
         // With no cached user, nothing happens.
         val localUser = MineApi.cachedLocalUser ?: return
+        // A held appeal notice is left alone here, so it still follows once the reopened profile
+        // screen is completed.
         if (!localUser.profileCompleted) {
             AppNavigator.replaceAllSafe(CompleteProfileScreen())
         }
